The shop tests are built around one order at a time. There is no direct way to have a customer place a rush of orders. When the shop's list already holds an order, opening one that arrives later can fail because the helper does not wait for it, and an order far down a long list is never found. We want tests to place several identical orders at once, check the stored status of all of them together, and open any order by id, whether it is late or below the fold. A timeout while placing orders should say which order got stuck. Existing tests must work unchanged.

The helpers already handle one order well. `saraOrders` remembers the signed-in account, signs in as the customer, fills the cart, posts, waits until the stored count changes and returns the new id. What is missing is the busy case, where several orders are waiting and a test has to pick out one of them. The gap is on both sides: there is no helper that places a batch, and `openOrder` makes assumptions that only hold while the list is short and already loaded.

The first assumption in `openOrder` is its wait condition, `(list.adapter?.itemCount ?: 0) > 0`. It asks whether the list has any row, not whether it has the wanted one. With an empty list the two questions happen to coincide, because the first order to arrive is the one the test wants. As soon as an earlier order is present, the wait ends immediately and the search runs against a list that may not contain the id yet.

Take a list that shows order 501 while order 502 is still on its way. Today `itemCount` is 1, so the wait passes, `cells()` returns a single row, and `first` throws a `NoSuchElementException` because 501 is not 502. With the new condition the ids in the adapter are `[501]`, which does not contain 502, so `waitFor` keeps waiting. Once the adapter holds `[501, 502]`, the position is 1 and that row is tapped.

The second assumption is that every order has a laid-out view. `cells()` measures and lays the list out at exactly 800 by 2000 and returns only the children that exist afterwards. A `RecyclerView` creates views for the rows that fit, not for the whole adapter. If rows were 200 pixels high, about 10 of them would fit. In a list of 15 orders, the one at position 12 would have no child, and the search would throw even though the order is loaded.

I could make the layout height in `cells()` much larger, but that only moves the limit, and it would change the layout every current caller of `cells()` gets. Instead I look the order up in the adapter first, which gives its position regardless of what is laid out. Then I look for the child at that position. If there is none, I call `scrollToPosition` and lay the list out again through the same `cells()`. In the example, `rowAt(12)` returns null the first time and the row the second time.

A row that already fits is returned by the first lookup without any scrolling, so for tests with short lists the tap lands on the same row as before. The scrolling relies on the list's layout manager supporting `scrollToPosition`; the standard linear and grid managers do, and these lists probably use one of them. `cells()` also accepts a `ListView`, so I keep the order lookup as separate extensions on `RecyclerView` and leave the body of `cells()` alone.

For the ids I read `orders` from `ShopOrdersAdapter`, which `openOrder` already indexes by adapter position. The cast becomes one to a nullable type, so a list whose adapter is not set yet yields no ids and the wait continues, while a wrong adapter type still fails as a bad cast. I keep the element type as `Long?`, because `shopAccepts` already unwraps an order's id with `!!`. Dropping null ids instead would shift the positions I need.

On the placing side, a test could call `saraOrders` in a loop, but that switches accounts twice for every order. I prefer one sign-in around the whole batch. The part that empties the cart, fills it, posts and waits moves into a private `placeOrder`, and `severalOrders` runs it `count` times between signing in and `signBackIn`. The cart is emptied and refilled for each order, so nothing depends on when the app clears it after a successful post.

`saraOrders` then becomes a batch of one and keeps its parameters, defaults and `Long` result, so the tests that call it without arguments, as `ShopJobsTest` does, still compile and get the id of their order. The batch returns a `LongArray` rather than a list, because `shopAccepts` takes `vararg ids: Long` and an array can be spread straight into it. The ids come back oldest first, since each post waits for its own order to be stored before the next one starts. A count of 0 gives an empty array.

The 10-second limit in the waiting loop stays per order, because `end` is computed inside `placeOrder`. What changes there is the failure text. The present `assertTrue` has no message, which is tolerable for one order but leaves a stuck batch unexplained. With three orders and the second one stuck, the failure now reads "Order 2 of 3 was not stored in time". A single order reports "Order 1 of 1" in the same way.

After a batch, a test usually wants to check that all orders reached the same state. `order(id)` returns one stored row, and tests already read its `status` entry that way. Reading many orders through separate calls lets the store change between reads, so `statuses` takes the store's lock once around all of them. The inner lock taken by `order` is on the same object and is reentrant, so nesting it is safe.

One difference appears on failure. An order that never reaches the list now ends in the timeout of `waitFor` instead of a `NoSuchElementException` from the search, which describes the problem more accurately. A concrete test should pin down three things: opening a second order that arrives while the first is listed, opening the last order of a batch too long for the 2000-pixel layout, and the batch ids being distinct and in ascending placement order. Those belong in the concrete test classes, because a test method in this abstract class would run again in every subclass.

@@ -22,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The shop's side of the tests: the shop's home on its branch (a landscape tablet), and orders Sara places meanwhile. */
+/**
+ * The shop's side of the tests: the shop's home on its branch (a landscape tablet), and the orders
+ * that come in meanwhile, a single one (saraOrders) or a rush of them (severalOrders).
+ */
 @Config(qualifiers = "w1280dp-h800dp-land")
 abstract class ShopTest : AppTest() {
     protected val store get() = Backend.running!!.store
@@ -53,17 +56,30 @@
      * account (if any) comes back before the main looper runs, so the shop's screens see only the
      * shop.
      */
-    protected fun saraOrders(vararg items: Pair<Long, Int> = arrayOf(1003L to 1), pickupAt: Long? = null): Long {
+    protected fun saraOrders(vararg items: Pair<Long, Int> = arrayOf(1003L to 1), pickupAt: Long? = null): Long =
+        severalOrders(1, *items, pickupAt = pickupAt).single()
+
+    /**
+     * The same customer places this many orders alike, one after the other in a single sign-in;
+     * returns their ids, oldest first, as shopAccepts(*ids) takes them.
+     */
+    protected fun severalOrders(count: Int, vararg items: Pair<Long, Int> = arrayOf(1003L to 1), pickupAt: Long? = null): LongArray {
         val shop = App.currentUser
+        signIn("sara")
+        val ids = LongArray(count) { placeOrder("${it + 1} of $count", items, pickupAt) }
+        signBackIn(shop)
+        return ids
+    }
+
+    /** Posts one order of the signed-in customer and waits until it is stored (which: its place in the batch). */
+    private fun placeOrder(which: String, items: Array<out Pair<Long, Int>>, pickupAt: Long?): Long {
         val before = ordersCount()
-        signIn("sara")
         Cart.removeAll()
         items.forEach { (id, quantity) -> CartItem().apply { itemId = id; this.quantity = quantity; branchId = 11 }.saveSync {} }
         CartItem.postOrder(false, 11, 25.19, 55.25, null, "A 12345", saveCreditCard = false, sponsorId = null, walletId = null,
             pickupTimestamp = pickupAt, advertisementItemId = null, giftMessage = null, success = {}, failure = { throw AssertionError(it) })
         val end = System.currentTimeMillis() + 10_000
-        while (ordersCount() == before) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(20) }
-        signBackIn(shop)
+        while (ordersCount() == before) { assertTrue("Order $which was not stored in time", System.currentTimeMillis() < end); Thread.sleep(20) }
         return synchronized(store) { store.table("orders").last().long("id")!! }
     }
 
@@ -97,7 +113,10 @@
         return home to ActivityShopHomeScreenBinding.bind((home.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
     }
 
-    /** Lays the list (RecyclerView or ListView) out on the shown screen and returns its rows. */
+    /**
+     * Lays the list (RecyclerView or ListView) out on the shown screen and returns its rows, only
+     * those that fit the height: rowOf finds an order further down.
+     */
     protected fun ViewGroup.cells(): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 800, 2000)
@@ -106,10 +125,32 @@
 
     protected fun order(id: Long) = synchronized(store) { store.find("orders", id)!!.toMap() }
 
-    /** Opens the shop home with the orders loaded and picks the one with this id from its list. */
+    /** The stored status of each of these orders, all read at one moment. */
+    protected fun statuses(vararg ids: Long) = synchronized(store) { ids.map { order(it)["status"] } }
+
+    /** The ids of the orders in the list, by adapter position; none before its adapter is set. */
+    protected fun RecyclerView.orderIds(): List<Long?> = (adapter as ShopOrdersAdapter?)?.orders?.map { it.id }.orEmpty()
+
+    /** Waits until the list holds all of these orders, whatever else it holds. */
+    protected fun waitForOrders(list: RecyclerView, vararg ids: Long) {
+        waitFor { list.orderIds().containsAll(ids.toList()) }
+    }
+
+    private fun RecyclerView.rowAt(position: Int): View? = cells().firstOrNull { getChildAdapterPosition(it) == position }
+
+    /** The row of the order with this id; the list scrolls to it when it does not fit the height. */
+    protected fun RecyclerView.rowOf(id: Long): View {
+        val position = orderIds().indexOf(id)
+        assertTrue("Order $id is not in the list ${orderIds()}", position >= 0)
+        rowAt(position)?.let { return it }
+        scrollToPosition(position)
+        return rowAt(position)!!
+    }
+
+    /** Waits for the order with this id in a list of the shown shop home and opens it from there. */
     protected fun openOrder(ui: ActivityShopHomeScreenBinding, list: RecyclerView, id: Long) {
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        list.cells().first { cell -> list.getChildAdapterPosition(cell).let { (list.adapter as ShopOrdersAdapter).orders[it].id == id } }.tap()
+        waitForOrders(list, id)
+        list.rowOf(id).tap()
         idle()
         assertEquals(id, ui.orderDetailsView.order!!.id)
     }
